The Finding screen judges each server reply by the screen's state when the reply arrives, not by the request that produced it. Overlapping requests therefore go wrong. If a refresh is still pending when the user scrolls to load more, the refresh result is appended instead of replacing the list, and the wrong spinner is stopped. A load-more sent before the user changes the filters can later overwrite the freshly filtered list with old goods. Each reply should be handled as the request it answers, and replies made obsolete by a later refresh or filter change should be ignored.

Today every request goes through one shared handler, myHandler, and that handler decides everything from the fragment fields as they stand when the message is delivered. mType selects replace or append, chooses which indicator to stop, and decides whether currentPage is stepped back. The field comment on mType already admits this: the handler reads the current value when the reply arrives, not a value captured with the request. onRefresh, onLoadMore, the filter result and the offline placeholder all overwrite mType and currentPage right before calling startDataThread. So any reply still pending at that moment is interpreted with the new request's settings.

Here is a concrete case. A refresh is sent with mType 1 and pageNo 0. Before it answers, the user scrolls to the bottom. onLoadMore sets currentPage to 1 and mType to 2 and sends pageNo 1. When the page-0 reply arrives, the handler reads mType 2. It calls addItemLast, so page 0 is appended after the old items instead of replacing them, and it calls stopLoadMore, leaving the pull-to-refresh indicator spinning. When the page-1 reply arrives it is appended too, so the list holds the old items, then page 0, then page 1.

The filter case is worse. Say a load-more is in flight with pageNo 3 and the user applies a new filter. onActivityResult sets currentPage 0 and mType 1 and sends pageNo 0 with the new filters. If the old page-3 reply arrives after the filtered page 0, the handler sees mType 1 and calls addItemTop, replacing the filtered list with goods from the old filter. If that old load-more fails instead, the handler does not step back, because mType is 1. That happens to be right, but only by accident. It also calls stopRefresh while the real request is still outstanding.

The fix is to let each request carry its own facts. RequestRunnable takes a Handler, so startDataThread can build a fresh handler per request instead of passing one shared instance. I will turn the anonymous myHandler into a private inner class, FindingHandler. It is constructed with three values: the request type, the page it asked for, and a list generation. handleMessage then uses those final fields wherever it used mType. myHandler is private, so no other code refers to it. Nothing that constructs the fragment changes, and HomeActivity still adds a plain new FindingFragment().

Capturing the type alone does not solve the filter case, because an old reply would still be a valid append or replace in its own terms. I add an int listGeneration that startDataThread raises whenever it sends a replacing request, meaning mType 1. A load-more carries the current generation without raising it. When a reply's generation differs from listGeneration, a newer refresh or filter change has been sent since. Its goods belong to a list no longer being built, so the handler drops it. That means no list change, no message, and no page step-back. The one exception is that a stale load-more reply still calls stopLoadMore so the footer does not hang. A stale refresh reply stops nothing, because the newer replacing request will stop the refresh indicator when it answers. dismissLoadingDialog still runs first for every message, as it does now.

The increment sits right before the thread is started, after the JSON and encoding steps. If building the request throws, the generation does not move. Pending replies are not discarded in favour of a request that was never sent.

I considered two other approaches. One is a single sequence number in which only the latest reply counts. That would discard a legitimate page-0 reply just because a load-more was sent after it, and the list would never be replaced. The other is to refuse load-more while a refresh is pending. That changes what the user can do and still leaves the filter case open. Generations keyed to replacing requests fit the file's own split between mType 1 and mType 2.

The step-back logic also needs care now that the handler knows its own page. Four places repeat "if mType is 2, decrement currentPage", for a non-zero returnCode and for codes 18, 19 and 20. I replace them with one helper, stepBackPage. It decrements only when the request was a load-more and currentPage still equals the page that request asked for. Suppose two load-mores are pending for pages 1 and 2 and page 2 fails first. currentPage goes from 2 to 1, and when page 1 then fails it goes from 1 to 0, which is correct. If page 1 fails while currentPage is already 2, I leave it alone. The shared handler would instead drop to 1, so the next load-more requests page 2 a second time. Neither choice is perfect for that rare case, but skipping the step-back keeps the page in line with the newest request.

The empty-result branches keep their exact shape, with mType replaced by requestType. An empty replacing reply still shows the no_data placeholder: when isFirst is set it does so once and clears the flag, and afterwards it does so whenever the type is 1. An empty load-more still leaves the list and currentPage untouched. The non-empty branch still hides the placeholder and calls addItemTop for type 1, or calls addItemLast for type 2. The final block stops the refresh or load-more indicator based on requestType instead of mType.

Replaying the first example under the new code: the refresh carries type 1, page 0 and generation g+1. The load-more carries type 2, page 1 and the same generation g+1, since it does not raise the counter. The page-0 reply is type 1, so it replaces the list and stops the refresh. The page-1 reply appends and stops load-more. The list ends up as page 0 then page 1. Even if page 1 arrives first, it is appended to the old list and page 0 then replaces everything, so the list shows only page 0. That is the same as a normal refresh, and the next load-more requests page 2.

In the filter example, the old load-more carries generation g and the filter request raises it to g+1. Whenever the page-3 reply arrives, its generation no longer matches. It only stops the load-more footer, and the filtered list is untouched.

mType stays as a field. The entry points still assign it and startDataThread, which is public, keeps its signature and simply reads it when building the handler. Its comment changes to say the value is handed to the request's own handler. The class header comment, the onLoadMore comment and the comment above the thread start all describe the shared handler, so they need rewording. The new Handler instances are created inside startDataThread. That is always called from UI callbacks on the main thread, so the no-argument Handler constructor binds to the main looper, as the field initializer did before.

A test should post messages to two handlers in different orders. It should cover a type-1 reply delivered after a type-2 request was started, and check that the list is replaced and stopRefresh is called. It should cover a generation-g load-more reply after a generation-g+1 refresh, and check that the adapter and currentPage do not change. Finally it should cover two failing load-mores in both orders, and check that currentPage ends at 0 only when they fail newest first.

@@ -2,10 +2,12 @@
  * Shows a paged waterfall of goods that can be filtered, refreshed and extended. Pull-to-refresh,
  * a result from the filter screen and a tap on the offline placeholder reset currentPage to 0 with
  * mType 1, while load-more increments currentPage with mType 2; each then calls startDataThread,
- * which builds an encrypted request and runs it on a background thread. myHandler reads mType to
- * decide whether parsed goods replace the adapter's list or are appended, steps currentPage back
- * when a load-more fails, and stops the matching list indicator. The filter fields persist between
- * requests, so every later page carries the last chosen filters.
+ * which builds an encrypted request and runs it on a background thread with its own FindingHandler.
+ * That handler remembers the type, page and list generation the request was sent with, decides from
+ * them whether parsed goods replace the adapter's list or are appended, steps currentPage back when
+ * a load-more fails, and stops the matching list indicator. A reply to a request sent before a later
+ * refresh or filter change is dropped. The filter fields persist between requests, so every later
+ * page carries the last chosen filters.
  */
 package com.evrivo.gift.ui.fragment;
 
@@ -54,10 +56,15 @@
 	private final String mPageName = "FindingFragment";
 	private ImageButton ib_select;
 	/**
-	 * 1 means the reply replaces the list, 2 means it is appended; the handler reads the current
-	 * value when the reply arrives rather than a value captured with the request.
+	 * 1 means the reply replaces the list, 2 means it is appended; startDataThread hands the value
+	 * to the request's own handler, so a later change does not affect replies already pending.
 	 */
 	private int mType;
+	/**
+	 * Raised each time a replacing request (mType 1) is sent; a reply carrying an older value
+	 * belongs to a list that has since been refreshed or refiltered and is ignored.
+	 */
+	private int listGeneration = 0;
 	private XListView lv_waterfall = null;
 	private StaggeredAdapter adapter = null; // 自定义的装填器
 	private ImageFetcher mImageFetcher;
@@ -239,8 +246,8 @@
 	// 加载更多的回调函数
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; the handler decrements it again if the reply is
-		// not a success.
+		// The page is advanced before the request; the request's handler decrements it again if the
+		// reply is not a success and no later load-more has moved the page on.
 		currentPage++;
 		mType = 2;
 		startDataThread();
@@ -283,10 +290,14 @@
 			params.put("param", joDes);
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
-			// The network call runs on a new thread, and RequestRunnable is given myHandler, whose
-			// handleMessage processes the reply codes below.
-			new Thread(new RequestRunnable(myHandler, "http://shop.example/api/goods/list", mContext, params))
-					.start();
+			if (mType == 1) {
+				listGeneration++;
+			}
+			// The network call runs on a new thread, and RequestRunnable is given a FindingHandler
+			// holding the type, page and list generation of this request, so its reply is judged by
+			// those rather than by the fields as they stand when it arrives.
+			new Thread(new RequestRunnable(new FindingHandler(mType, currentPage, listGeneration),
+					"http://shop.example/api/goods/list", mContext, params)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -296,12 +307,43 @@
 
 	/**
 	 * 用于处理发现请求
-	 */
-	private Handler myHandler = new Handler() {
+	 * <p>
+	 * One instance is made per request and keeps what that request was sent with.
+	 */
+	private class FindingHandler extends Handler {
+		private final int requestType;
+		private final int requestPage;
+		private final int requestGeneration;
+
+		FindingHandler(int requestType, int requestPage, int requestGeneration) {
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * Undoes the page advance of a failed load-more, unless a later load-more has already moved
+		 * currentPage past the page this request asked for.
+		 */
+		private void stepBackPage() {
+			if (requestType == 2 && currentPage == requestPage) {
+				currentPage--;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for every message code before any branch.
 			dismissLoadingDialog();
+			// A reply to a request sent before the latest refresh or filter change belongs to a list
+			// that is no longer shown, so its goods, messages and page step-back are dropped; a
+			// stale refresh leaves its indicator to the newer replacing request.
+			if (requestGeneration != listGeneration) {
+				if (requestType == 2) {
+					lv_waterfall.stopLoadMore();
+				}
+				return;
+			}
 			switch (msg.what) {
 				case 17:
 					String json = msg.obj.toString();
@@ -365,13 +407,13 @@
 								// load-more leaves both the list and currentPage unchanged.
 								if (goodsInfos == null || goodsInfos.size() == 0) {
 									if (isFirst) {
-										if (mType != 2) {
+										if (requestType != 2) {
 											isFirst = false;
 											setNetVisable(lv_waterfall, R.string.no_data, true,
 													connectNet, false);
 										}
 									} else {
-										if (mType == 1) {
+										if (requestType == 1) {
 											setNetVisable(lv_waterfall, R.string.no_data, true,
 													connectNet, false);
 										}
@@ -379,12 +421,12 @@
 								} else {
 									// A non-empty refresh hides the placeholder and replaces every
 									// item, while a load-more appends to the end.
-									if (mType == 1) {
+									if (requestType == 1) {
 										setNetVisable(lv_waterfall, R.string.no_data, false,
 												connectNet, false);
 										adapter.addItemTop(goodsInfos);
 										adapter.notifyDataSetChanged();
-									} else if (mType == 2) {
+									} else if (requestType == 2) {
 										adapter.addItemLast(goodsInfos);
 										adapter.notifyDataSetChanged();
 									}
@@ -394,9 +436,7 @@
 								if (desc != null) {
 									showMsg(desc);
 								}
-								if (mType == 2) {
-									currentPage--;
-								}
+								stepBackPage();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -408,32 +448,26 @@
 				case 18:
 					String failure = (String) msg.obj;
 					showMsg(failure);
-					if (mType == 2) {
-						currentPage--;
-					}
+					stepBackPage();
 					break;
 				case 19:
 					showMsg(R.string.server_error);
-					if (mType == 2) {
-						currentPage--;
-					}
+					stepBackPage();
 					break;
 				case 20:
 					String net = (String) msg.obj;
 					showMsg(net);
-					if (mType == 2) {
-						currentPage--;
-					}
+					stepBackPage();
 					break;
 			}
-			// Stops whichever indicator mType names after every message, success or not.
-			if (mType == 1) {
+			// Stops the indicator of this request's own type after every message, success or not.
+			if (requestType == 1) {
 				lv_waterfall.stopRefresh();
-			} else if (mType == 2) {
+			} else if (requestType == 2) {
 				lv_waterfall.stopLoadMore();
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * 装填器规定接口的实现
